The trip end page lists a full card for every order of the trip, however many there are. On a shared trip with many orders, the cards push everything below them far down the page, and the driver has to scroll past all of them. Show only the first three cards, followed by a tappable row with the number of remaining orders, such as "+4". Tapping it should bring in the remaining cards in place and leave those already shown alone. Once a trip is unfolded, refreshing the page for that same trip must not fold it again. Trips with three orders or fewer should look as they do today.

The present loop in initTripEndOrderView walks the whole orderList and, for each order, builds a TripEndOrderCardItemView, hands it the omega params and customer link, and adds it to the inner container. Nothing bounds the number of cards, and each one also gets a 10dp gap below it. The height of this section therefore grows with the number of orders, and whatever follows it moves down by the same amount. The need comes from that missing limit and not from any fault in how a single card is built.

I want the first few cards to stay as they are and the rest to wait behind a compact row. Three seems a sensible limit: ordinary trips remain fully visible, and only long lists fold. The main order probably heads the list by the time it arrives here, because TripEndDetailView goes through bindOrder and passes the order id along, so a cut that keeps the head of the list should never hide the most important card. That ordering is worth checking once, but I take the list as given and keep its order either way.

There are two obvious ways to hide the rest. One is to build every card up front and set the later ones to GONE. That still pays for views the driver may never open, and it calls initOmegaParams for cards that are not on screen, which may matter if the card reports anything from there. The other is to build the later cards only when they are asked for. I prefer the second, and it needs the card loop in a place that both the first pass and the tap can call, so the loop becomes addOrderCards with the same per-card steps as before.

On a tap I could simply run the whole rebuild again with the limit lifted. That would throw away the three cards already on screen and create them anew, losing any state they hold. Instead the row takes itself out of the container and the remaining cards are appended where it stood. Order is preserved, because the visible part comes from take and the waiting part from drop on the same list with the same count. Both calls produce separate lists, so a caller that later changes its own list does not alter what the tap brings in.

The page can be bound again with fresh data, and folding the list back under a driver who has just opened it would be irritating. A plain boolean would carry over to a different trip shown by the same view, so I remember the travelId that was unfolded and compare it on each call. A null travelId never counts as a match, since two unknown trips cannot be told apart; in that case the tap still works, but the next rebuild starts folded.

Take seven orders A to G with travelId "t1". The present loop adds seven cards. With the new lines the container holds A, B, C and a row reading "+4"; after a tap it holds A to G with no row, and a second call with "t1" gives all seven cards at once. With two orders, take(3) returns both and drop(3) returns nothing, so no row appears and the result is the same two cards as now. Four orders give three cards and "+1".

The row's label is just a plus sign and a number, which needs no translated text and so no new resource. It is centred and at least 48dp high so that it is easy to hit. The last visible card keeps its 10dp gap, which separates it from the row without extra spacing. There is no way to fold the list again by hand; I leave that out because the purpose is to reach the other orders, not to manage the section. The header and the container's comment also need to mention the row, since cards are no longer the only children.

A test should pin down the child count for three and for four orders, the row's text, and the card order after a tap. It should also check that the first three card instances are the same objects before and after the tap, that a repeat call with the same travelId stays unfolded, and that a different or null travelId starts folded.

@@ -1,5 +1,7 @@
 /*
  * Inflates a layout and fills its inner container with one TripEndOrderCardItemView per order.
+ * In a long list, only the first cards are added at once; the rest wait behind a row that adds
+ * them when tapped.
  * initTripEndOrderView rebuilds that container from a given list. bindOrder reads the list from
  * the hosting TripEndActivity's presenter, reorders it, and passes it on.
  */
@@ -7,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.tripend.pojo.TripEndOrderInfo
@@ -19,9 +23,19 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cards are added to and removed from this inner container, never from this view itself.
+     * Cards and the unfold row are added to and removed from this inner container, never from this
+     * view itself.
      */
     private val rootView: LinearLayout
+
+    /**
+     * The trip whose remaining cards the driver last asked to see, if any.
+     */
+    private var unfoldedTravelId: String? = null
+
+    private companion object {
+        const val FOLDED_CARD_COUNT = 3
+    }
 
     init {
         // With attachToRoot set to true, the inflated layout becomes a child of this view, so
@@ -40,6 +54,18 @@
 
         // Cards from an earlier call are cleared before the new ones are added.
         rootView.removeAllViews()
+        // Once the driver has unfolded a trip, later calls for that trip show every card.
+        val isUnfolded = travelId != null && travelId == unfoldedTravelId
+        val shownCount = if (isUnfolded) orderList.size else FOLDED_CARD_COUNT
+        addOrderCards(orderList.take(shownCount), omegaPageType, customerLink, travelId)
+        val foldedOrders = orderList.drop(shownCount)
+        if (foldedOrders.isNotEmpty()) {
+            addUnfoldRow(foldedOrders, omegaPageType, customerLink, travelId)
+        }
+    }
+
+    private fun addOrderCards(orderList: List<TripEndOrderInfo>, omegaPageType: String,
+                              customerLink: String?, travelId: String?) {
         for (orderInfo in orderList) {
             val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -52,6 +78,24 @@
             itemView.customerLink = customerLink
             rootView.addView(itemView, layoutParams)
         }
+    }
+
+    /**
+     * Adds a row reading e.g. "+4", which gives way to the cards of those orders when tapped.
+     */
+    private fun addUnfoldRow(foldedOrders: List<TripEndOrderInfo>, omegaPageType: String,
+                             customerLink: String?, travelId: String?) {
+        val unfoldRow = TextView(context)
+        unfoldRow.text = "+${foldedOrders.size}"
+        unfoldRow.gravity = Gravity.CENTER
+        unfoldRow.minHeight = DisplayUtil.dp2px(48f)
+        unfoldRow.setOnClickListener {
+            unfoldedTravelId = travelId
+            rootView.removeView(unfoldRow)
+            addOrderCards(foldedOrders, omegaPageType, customerLink, travelId)
+        }
+        rootView.addView(unfoldRow, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /**
